The code behind the order list's row buttons repeats itself. Both tap handlers store the tapped order separately, two near-identical checks read the button labels again for every comparison, three server actions each carry their own copy of the same success handling, and the cancel result screen is opened from two almost equal calls. Anyone changing how a tap or a reply is handled has to find every copy. Please have each of these rules stated once and keep the tap handling short enough to read at a glance. Every button, status and reply must behave exactly as it does today.

The tap listener in this fragment does two jobs at once. It works out which row and which view were tapped, and it also holds the whole table that turns a button label into an action. The second job sits inside switch cases inside an anonymous class, with its two helper methods tucked in after the handlers. I want the listener to say only what was tapped, and the fragment to say what each button does.

The first repetition is small but matters most. SimpleOnItemClick and onItemChildClick both assign order from the adapter and then set _position. These two fields have to move together, because the comment there says a later MyOrdersDetailApi uses them to update the row. If one handler were changed and the other forgotten, a reply could be written to one order while a different row redraws. One method that sets both fields removes that possibility.

Moving the assignment out of the listener also clears up a naming nuisance. Both handlers receive a parameter called adapter that hides the fragment's own field, so the present code has to write OrderFrag.this.adapter to get a typed Order back. In a method of the fragment itself nothing hides the field, and plain adapter.getItem(position) means the same thing. The handlers then call selectOrder(position) first, just as they do the two assignments first now.

The second repetition is the pair checkRedBtnStatus and checkBlackBtnStatus. They differ only in which OrderButton map they read, and each call repeats the lookup. For the black button, an order whose label is the fourth one looks up the same status four times before it reaches Order_applyBack. One lookup per tap is enough, with the label then compared against the known texts.

I considered folding both buttons into a single label-to-action method, since the seven texts in the comparisons are all different. I decide against it. Today a black button whose map yields the contact label does nothing, because that text is only compared on the red side. A merged method would start dialling in that case. I would have to check the contents of both maps to rule it out, and keeping runBlackBtnAction and runRedBtnAction apart makes the question irrelevant.

A switch on the label string is another option. It would read well, but it needs a language level that the build probably has and that I would still have to confirm. The present chain of else-if comparisons already works and keeps the order of the checks visible, so I keep that shape and change only where the label comes from. Passing the label as a String relies on the maps holding strings, which is probably so given that their default value is an empty one.

Take an order with status 10, which the existing comments describe as cancelling on the black button and paying on the red one. Under the present lines, a tap on R.id.beginning calls checkBlackBtnStatus once, matches on the first text and calls CancelOrderApi. Under the new lines the label is fetched once, handed to runBlackBtnAction, matches the same first text and calls the same method. A tap on R.id.ranking_name ends in PayOrderActivity.forIntent both ways.

Status 20 shows the longer path. On the black side the comments say it applies for a refund, which is the last of the four comparisons, so the present code reads the map four times and the new code reads it once. On the red side it is mapped to the contact label, so sendTel receives the shop's number after the third comparison in either version. A status missing from a map gives the empty default, matches nothing, and the tap does nothing, as now.

The third repetition is in the network calls. TestApi, ConfirmOrderApi and Order_applyBack each build an anonymous HttpOnNextListener whose onNext ignores its argument and calls MyOrdersDetailApi. That is one rule, reload the status after the server accepts the action, written out three times. A single method, reloadStatusListener, can state it, and each of the three requests then differs only in its own class and the values it sets.

I make that method return a new listener on every call instead of keeping one in a field. A request library may hold on to a listener or tie it to a request, and I would have to check that before letting several requests share an object. Creating one per request is what happens today, so there is nothing to prove. The return type stays the raw HttpOnNextListener, because that is the type the three constructors are given at present.

CancelOrderApi does not join that group. Its onNext needs the reply text and opens CancelResultActivity instead of reloading the status, so forcing it through the same listener would change what the user sees. Its own repetition is inside the callback: two calls to forIntent that agree on every argument except the boolean. Computing that boolean first leaves a single call, and the trade number, shop phone and reply text are passed in one place.

The replies worth spelling out are null, an empty string and some text. Null makes the condition true through its first half, so the screen opens as a success with null passed along. An empty string makes it true through isEmpty and is passed along as it is. A reply such as "x" gives false and opens the failure result with "x". Those are the outcomes of the present branches too. The null test still comes first, so isEmpty is never called on null.

The comments have to move with the code. The status examples beside the switch cases belong on the two action methods, the remark about storing the row belongs on selectOrder, and the note about reloading the status belongs on the listener method. In the cancel callback the present comment mentions passing the text along only for a failure, though both branches do it, so I word it to cover both. Nothing public changes: the program's tests obtain the fragment through newInstance and call updateOrderList, and neither is involved here.

A test should pin down the routing and not the new method names. For each button, one status per label and one status without a label should lead to the expected action or to none, and the black and red buttons should be checked separately for the same status, with 20 a good choice because both sides act on it. Tapping two different rows in turn should show that the second order and its index are the ones used. For cancelling, the three replies above cover both values of the flag.

@@ -113,45 +113,24 @@
         orderList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // order and _position are stored before leaving, so a later MyOrdersDetailApi can
-                // update this row.
-                order = OrderFrag.this.adapter.getItem(position);
-                _position = position;
+                selectOrder(position);
                 OrderDetailActivity.forIntent(activity, order);
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                order = OrderFrag.this.adapter.getItem(position);
-                _position = position;
+                selectOrder(position);
                 switch (view.getId()) {
                     case R.id.shop_image_list:
                         ShopGoodsActivity.forIntent(activity, order.getShopId(), "");
                         break;
                     case R.id.beginning:
-                        // The first label in blackBtnStatus that matches the order's status picks
-                        // the call. For example, 10 cancels, 35 or 40 orders again, and 19 or 20
-                        // applies for a refund. A status with no matching label does nothing.
-                        if (checkBlackBtnStatus("直接取消"))CancelOrderApi();
-                        else if (checkBlackBtnStatus("确认订单"))ConfirmOrderApi();
-                        else if (checkBlackBtnStatus("再来一单"))BuyAgainApi();
-                        else if (checkBlackBtnStatus("从商家退款"))Order_applyBack();
+                        runBlackBtnAction(OrderButton.blackBtnStatus.get(order.getOrderStatus(), ""));
                         break;
                     case R.id.ranking_name:
-                        // The same lookup in redBtnStatus: 10 opens payment, 35 opens the comment
-                        // screen, and any status mapped to the contact label, such as 20 or -25,
-                        // dials the shop's number.
-                        if (checkRedBtnStatus("去支付")) PayOrderActivity.forIntent(activity,order);
-                        else if (checkRedBtnStatus("去评论"))CommentOrderActivity.forIntent(activity,order.getTradeNo());
-                        else if (checkRedBtnStatus("联系商家"))sendTel(order.getShopTel());
+                        runRedBtnAction(OrderButton.redBtnStatus.get(order.getOrderStatus(), ""));
                         break;
                 }
-            }
-            private boolean checkRedBtnStatus(String s){
-                return OrderButton.redBtnStatus.get(order.getOrderStatus(), "").equals(s);
-            }
-            private boolean checkBlackBtnStatus(String s){
-                return OrderButton.blackBtnStatus.get(order.getOrderStatus(), "").equals(s);
             }
         });
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,6 +146,36 @@
         });
     }
 
+    /**
+     * Stores the tapped order and its index together, before any action runs, so a later
+     * MyOrdersDetailApi can update this row.
+     */
+    private void selectOrder(int position) {
+        order = adapter.getItem(position);
+        _position = position;
+    }
+
+    /**
+     * Runs the call that a label from blackBtnStatus stands for. For example, status 10 cancels,
+     * 35 or 40 orders again, and 19 or 20 applies for a refund. Any other label does nothing.
+     */
+    private void runBlackBtnAction(String label) {
+        if (label.equals("直接取消")) CancelOrderApi();
+        else if (label.equals("确认订单")) ConfirmOrderApi();
+        else if (label.equals("再来一单")) BuyAgainApi();
+        else if (label.equals("从商家退款")) Order_applyBack();
+    }
+
+    /**
+     * The same for a label from redBtnStatus: status 10 opens payment, 35 opens the comment
+     * screen, and any status mapped to the contact label, such as 20 or -25, dials the shop.
+     */
+    private void runRedBtnAction(String label) {
+        if (label.equals("去支付")) PayOrderActivity.forIntent(activity, order);
+        else if (label.equals("去评论")) CommentOrderActivity.forIntent(activity, order.getTradeNo());
+        else if (label.equals("联系商家")) sendTel(order.getShopTel());
+    }
+
     @OnClick(R.id.text_input_password_toggle)
     public void onViewClicked() {
         // Acts on the last order tapped in the list; before any tap there is nothing to send.
@@ -177,13 +186,7 @@
 
     }
     private void TestApi(int type){
-        TestApi testApi = new TestApi(new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                // On a successful reply, the order's status is reloaded so its row redraws.
-                MyOrdersDetailApi();
-            }
-        }, activity);
+        TestApi testApi = new TestApi(reloadStatusListener(), activity);
         testApi.setTradeNo(order.getTradeNo());
         testApi.setType(type);
         testApi.setContent("");
@@ -246,15 +249,23 @@
     }
 
     /**
-     * 描述：确认送达订单
-     */
-    private void ConfirmOrderApi() {
-        ConfirmOrderApi confirmOrderApi = new ConfirmOrderApi(new HttpOnNextListener() {
+     * Returns a new listener that, on a successful reply, reloads the order's status so its row
+     * redraws. For the actions that do nothing else with their reply.
+     */
+    private HttpOnNextListener reloadStatusListener() {
+        return new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
                 MyOrdersDetailApi();
             }
-        }, activity);
+        };
+    }
+
+    /**
+     * 描述：确认送达订单
+     */
+    private void ConfirmOrderApi() {
+        ConfirmOrderApi confirmOrderApi = new ConfirmOrderApi(reloadStatusListener(), activity);
         confirmOrderApi.setTradeNo(order.getTradeNo());
         HttpManager.getInstance().doHttpDeal(confirmOrderApi);
     }
@@ -267,11 +278,9 @@
             @Override
             public void onNext(String s) {
                 // A null or empty reply opens the cancel result as a success; any other text opens
-                // it as a failure and passes that text along.
-                if (s==null || s.isEmpty())
-                    CancelResultActivity.forIntent(activity, true, order.getTradeNo(), order.getShopTel(),s);
-                else
-                    CancelResultActivity.forIntent(activity, false, order.getTradeNo(), order.getShopTel(),s);
+                // it as a failure. The reply is passed along either way.
+                boolean success = s == null || s.isEmpty();
+                CancelResultActivity.forIntent(activity, success, order.getTradeNo(), order.getShopTel(), s);
             }
         }, activity);
         cancelOrderApi.setTradeNo(order.getTradeNo());
@@ -298,12 +307,7 @@
      * 描述：订单状态 申请退款
      */
     private void Order_applyBack() {
-        Order_applyBack order_applyBack = new Order_applyBack(new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                MyOrdersDetailApi();
-            }
-        }, activity);
+        Order_applyBack order_applyBack = new Order_applyBack(reloadStatusListener(), activity);
         order_applyBack.setTradeNo(order.getTradeNo());
         HttpManager.getInstance().doHttpDeal(order_applyBack);
     }
